Once a task video is under way, every buffering state puts the loading overlay up at once and the next ready state takes it down. A stall of a fraction of a second therefore flashes the overlay over a video the player is trying to follow, which distracts more than the stall itself. We want short interruptions during playback to pass without the overlay, while stalls of noticeable length still show it, slightly later than today. The initial load must keep showing it immediately, the overlay must still go away as soon as the video is ready, and nothing should try to show it after the view is gone.

Today the overlay follows the player state one to one. `onPlayerStateBuffering` passes `UiRunnable(this, true, 0)` to `runOnUiThread`, and `onPlayerStateReady` ends by passing one with `false`. No measure of time is involved, so a pause of a few frames gets the same treatment as a lost connection. `UiRunnable` casts its target to `MediaPlayerFragment` and takes `loadingDialogView` from it, so that view is what comes and goes each time.

There is one interruption that this fragment causes itself. According to the header comment, the first ready state starts the task player and rewinds this player to the start of its current item. A seek normally sends the player back through buffering, so the usual start is probably ready, buffering, ready in quick succession. That would hide the overlay, show it again and hide it once more, just when the user should begin to watch. This flicker would happen even on a perfect network.

The two kinds of buffering need different answers. Before the first ready state nothing has played, so there is no picture to protect and the user should see at once that something is loading. Afterwards the video is on screen, and covering it is only worthwhile when the wait is long enough to need an explanation. `resumeRequested` already records this distinction, because it becomes true during the first ready state and its comment says as much. I can branch on it in `onPlayerStateBuffering` and need no second flag.

For a stall after that point, I schedule the show on a main-looper `Handler` with a delay of 400 ms, and I remove it when the ready state arrives. The scheduled `Runnable` has to be a single instance held in a field, because `removeCallbacks` matches by reference and a new lambda per stall could never be cancelled. The existing code goes through `runOnUiThread`, which suggests that the callbacks are not assumed to arrive on the main thread. Posting to and removing from a `Handler` is safe from any thread, so the delay adds no new assumption there. I also remove any pending show before scheduling another, so that at most one is ever waiting.

Passing a delay as the third argument of `UiRunnable` is tempting, since both calls give it 0. I don't know that this argument means a delay, and even if it did, I would still need a way to withdraw a show that is already waiting. I therefore leave the 0 as it is. I also considered keeping the overlay up for a minimum time once it appears, which would avoid a short flash when a stall ends just past the threshold. It would, however, hide a video that is already playing again, and in a lesson that is worse than the flash. Hiding stays immediate.

Take a stall of 150 ms in the middle of a video. At present `true` is posted at 0 ms and `false` at 150 ms, so the overlay covers the picture for about 150 ms. With the delay, the show is due at 400 ms and the ready state at 150 ms removes it, so only the `false` goes out, and it should have no effect on an overlay that is already hidden. For a stall of 2000 ms, the overlay is up from 0 to 2000 ms today and from about 400 to 2000 ms afterwards. An initial load of 900 ms looks the same in both cases, because `resumeRequested` is still false when it begins.

Delaying the show creates one new obligation. A callback that waits can outlive the view, and it would then reach for a `loadingDialogView` that belongs to a destroyed hierarchy. I cancel it in `onDestroyView`, before the superclass does its own teardown. If buffering ends in something other than ready, such as a playback failure, nothing here cancels the show, so the overlay still appears, only 400 ms later than now. That matches today's outcome closely enough, and handling failures is a separate matter.

Both immediate calls and the delayed one now need the same `activity?.runOnUiThread` expression, so I put it in one small private function that takes the visibility. The null-safe access to `activity` stays, so a detached fragment still does nothing. The fragment keeps its implicit no-argument constructor, which `TaskPlayerActivity` uses, and its public properties are unchanged. The last sentence of the header comment describes the one-to-one posting, so it has to describe the new rule instead.

A test should control the main looper's clock. It should pin down that buffering before the first ready state shows the overlay without a wait, and that buffering followed by ready within 400 ms never shows it. Two more cases matter: a longer stall shows the overlay once the delay has passed and hides it on ready, and destroying the view during the wait leaves nothing that fires later.

@@ -3,13 +3,17 @@
  * it. onCreate reads the content URI, resource id and subtitle language from the fragment
  * arguments, and onViewCreated hands the bound player view and controls root to the fields the
  * player code uses. On the first ready state it starts the activity's task player and rewinds this
- * player to the start of its current item. Every ready state then posts a UiRunnable with false,
- * and every buffering state posts one with true.
+ * player to the start of its current item. Every ready state then posts a UiRunnable with false.
+ * Buffering before that first ready state posts one with true at once. Later buffering counts as a
+ * stall: its UiRunnable with true waits for STALL_OVERLAY_DELAY_MS, and is dropped if the player
+ * becomes ready or the view is destroyed in the meantime.
  */
 package com.galmefen.piano.keyboard.tasks.video
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.callbacks.UiRunnable
@@ -32,6 +36,12 @@
 
     /** Set once the first ready state started the task player's clock. */
     var resumeRequested = false
+
+    /** Runs the delayed overlay; posting and removing are safe from any thread. */
+    private val overlayHandler = Handler(Looper.getMainLooper())
+
+    /** Shows the overlay for a stall. A single instance, so that a waiting one can be removed. */
+    private val showStallOverlay = Runnable { showLoadingOverlay(true) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +68,12 @@
         this.loadingDialogView = binding.controls.root
     }
 
+    override fun onDestroyView() {
+        // A show that is still waiting would reach for a view that no longer exists.
+        overlayHandler.removeCallbacks(showStallOverlay)
+        super.onDestroyView()
+    }
+
     public override fun onPlayerStateReady() {
         super.onPlayerStateReady()
 
@@ -72,11 +88,31 @@
             this.resumeRequested = true
         }
 
-        activity?.runOnUiThread(UiRunnable(this, false, 0))
+        // Drop a waiting show first, so that it cannot follow the hide.
+        overlayHandler.removeCallbacks(showStallOverlay)
+        showLoadingOverlay(false)
     }
 
     public override fun onPlayerStateBuffering() {
         super.onPlayerStateBuffering()
-        activity?.runOnUiThread(UiRunnable(this, true, 0))
+
+        // Nothing has played before the first ready state, so the initial load shows at once.
+        if (!this.resumeRequested) {
+            showLoadingOverlay(true)
+            return
+        }
+
+        // The video is already on screen, so only a stall that lasts may cover it.
+        overlayHandler.removeCallbacks(showStallOverlay)
+        overlayHandler.postDelayed(showStallOverlay, STALL_OVERLAY_DELAY_MS)
+    }
+
+    private fun showLoadingOverlay(visible: Boolean) {
+        activity?.runOnUiThread(UiRunnable(this, visible, 0))
+    }
+
+    private companion object {
+        /** How long a stall during playback may last before the loading overlay appears. */
+        const val STALL_OVERLAY_DELAY_MS = 400L
     }
 }
